The project reference table gives almost no help when it goes wrong. If a monitor, schedule, form, trigger or agreement lookup fails, the log holds only the bare DAO message. It does not say which project or location was loading, or that the table now shows only part of the references. A selection whose key is not numeric, or that matches no loaded row, fails or comes back empty without any trace. Each of these cases should leave a log entry that says which project and which request it concerns. Nothing the table shows or returns should change.

Today `load` collects references from five sources in a fixed order: monitors, schedules, forms, triggers, then service level agreements. It saves the page size, sets the row count and returns the list from `first` onward. When any lookup throws `DAOException`, the catch block calls `LOGGER.error(e.getMessage(), e)` and goes on with whatever it has gathered. That behaviour is deliberate and the comment says so. The trouble is that the log line has no context. With several projects open in the explorer, a line holding only the DAO message does not say which project failed, at which location or domain, or how much of the list survived. Because the catch still counts and returns the partial rows, an operator looking at the table cannot tell it is incomplete. The log is the only place that can say so, and at the moment it does not.

I want the error to name the project id, location and domain. It should also give the number of rows gathered before the failure, and it should keep the exception as the throwable so the stack trace is still logged. I use SLF4J placeholders with the exception as the last argument. SLF4J treats a trailing Throwable that no placeholder uses as the exception, so the stack trace is not lost. Because the sources are always appended in the same order, the row count gives a rough idea of how far the load got. I thought about tracking a "current source" name and updating it before every lookup. That would touch every block in the try and spread the change thinly through the fetching code. The row count together with the fixed order is enough to start an investigation, and it keeps the fetch logic as it is.

I also want a debug line when loading starts, with the project id, location, domain, `first` and `pageSize`, and one when it ends, with the combined total. The start line goes behind `isDebugEnabled` because it builds several arguments from getters. These lines let someone follow how often the lazy model reloads, since every page change fetches every source again. They are quiet at the default level.

There is one more diagnostic gap at the end of `load`. `rows.subList(first, rows.size())` throws when `first` is greater than the size. That can happen if references disappear between page loads, so a request for the third page lands on a shorter list. I am not changing that behaviour, because the task is about logging and what callers get must stay the same. Before the call, a warning records the requested `first`, the total and the project id, so the exception that follows can be explained. For example, with project 12, `first` of 20 and five rows found, the code now throws with nothing about the project in the log. With the change, a warning says first row 20 is beyond the 5 references found for project 12, and then the same exception follows.

`getRowData` has two silent paths. `Integer.parseInt(rowKey)` throws `NumberFormatException` on a non-numeric key, and the comment already says so. I wrap it so a warning logs the key and the project, and then I rethrow the same exception object. The caller sees the same type as before. I do not turn it into a null return, because that would change what selection code gets. The other path is a numeric key that matches nothing in the wrapped data. That returns null today with no trace. It now logs the id, the number of rows searched and the project before returning null.

Take key "abc" on project 12. Today it raises `NumberFormatException` from `parseInt`. Afterwards it logs "Row key 'abc' for project 12 is not a numeric reference id" and raises the same exception. Take key "7" when no loaded row has id 7. Today it returns null quietly. Afterwards it logs a warning with id 7 and the row count, and still returns null.

Some edge cases. `data.size()` in the no-match warning is reached only after the loop has already iterated `data`, so it adds no new null-pointer risk. The `project` and `projectLocation` getters are already called throughout `load`, so using them in log arguments adds no new failure mode. The comments above the catch and above `parseInt` need rewording so they describe what is logged. The comment about the row count stays true.

A test should check that the rows, the row count and the returned sublist are the same as before when one source throws. It should check that the error event holds the project id and the count gathered so far. It should check that a non-numeric key still raises `NumberFormatException` after a warning is logged, and that an unmatched key still returns null, now with a warning.

@@ -60,6 +60,12 @@
 		
 		preferences.setPageSizeElement(pageSize);
 		
+		if (LOGGER.isDebugEnabled()){
+			
+			LOGGER.debug("Loading references for project {} at location {} in domain {} (first={}, pageSize={})",
+					this.project.getId(), this.projectLocation.getLocation(), this.project.getDomain(), first, pageSize);
+		}
+		
 		// The combined list is in a fixed order: monitors, schedules, forms, triggers, then
 		// agreements.
 		List<ProjectReferenceVO> rows = new ArrayList<ProjectReferenceVO>();
@@ -120,14 +126,22 @@
 
 		}catch (DAOException e){
 			
-			// A DAO failure is logged, and the rows gathered before it are still counted and
-			// returned.
-			LOGGER.error(e.getMessage(), e);
+			// A DAO failure is logged with the project, location and number of rows gathered
+			// before it, and those rows are still counted and returned.
+			LOGGER.error("Failed to load references for project {} at location {} in domain {}; returning the {} row(s) gathered before the failure: {}",
+					this.project.getId(), this.projectLocation.getLocation(), this.project.getDomain(), rows.size(), e.getMessage(), e);
 		}
 		
 		// The row count is the full combined total, and the returned list runs from first to the
 		// end of it.
 		setRowCount(rows.size());
+		
+		if (first > rows.size()){
+			
+			LOGGER.warn("Requested first row {} is beyond the {} reference(s) found for project {}", first, rows.size(), this.project.getId());
+		}
+		
+		LOGGER.debug("Found {} reference(s) for project {}; returning rows from {}", rows.size(), this.project.getId(), first);
 		
 		return rows.subList(first, rows.size());
 	}
@@ -139,14 +153,28 @@
 		// null if none does.
 		List<ProjectReferenceVO> data = getWrappedData();
 		
-		// parseInt throws NumberFormatException on a non-numeric key.
-		int id = Integer.parseInt(rowKey);
+		// parseInt throws NumberFormatException on a non-numeric key; the key is logged before
+		// the exception is passed on.
+		int id;
+		
+		try{
+			
+			id = Integer.parseInt(rowKey);
+			
+		}catch (NumberFormatException e){
+			
+			LOGGER.warn("Row key '{}' for project {} is not a numeric reference id", rowKey, this.project.getId());
+			
+			throw e;
+		}
 		
 		for (ProjectReferenceVO vo : data){
 			if (vo.getId() == id){
 				return vo;
 			}
 		}
+		
+		LOGGER.warn("No reference with id {} among the {} row(s) last loaded for project {}", id, data.size(), this.project.getId());
 		
 		return null;
 	}
